The impact handler repeats the same spawn sequence five times, once per summon type: create the summon, skip if null, place it at the projectile, give it the variant and thrower, add it to the level. Any change to how summons are placed or initialised has to be made five times and can drift between branches. Collapse this into one shared path with identical behaviour.

On impact, `m_6532_` switches on `variant`. Each of the five branches (PARROT, FROG, DRONE, ROVER and the default PANDA branch) does the same thing. It asks its own entity type for a new instance via `m_20615_`, checks for null, and calls `m_7678_` with the projectile's `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_` and 0. Then it calls `initFromVariant(this.variant, ownerUUID)` and hands the result to `m_7967_`. Only the entity type and the static type of the local differ. That is about fifty lines of near-identical code. A future tweak, such as a different pitch or setting something before `initFromVariant`, would have to be copied into every branch. Missing one would make one variant behave differently with no obvious reason.

I could try to pull out everything, including the `initFromVariant` call, if the five summon classes share a base type that declares it. The reference to SummonWolfEntity suggests they probably do. I haven't confirmed that, though, and I don't want to change any class hierarchy here. So I'll add a small generic helper, `spawnSummon`, that takes any `Entity` subtype plus a `Consumer` for the type-specific init. `m_7678_` and `m_7967_` only need an `Entity`, so the placement and spawning code works for all five. Each branch then passes a lambda calling `initFromVariant` on its concrete type, which keeps the calls exactly as they are now. `ownerUUID` is assigned once, so it is effectively final and the lambdas can capture it.

The order inside the helper has to match today's branches: null check, then positioning, then init, then `m_7967_`. A null summon must still skip the spawn without stopping the outer method, because `this.m_146870_()` after the switch still has to discard the projectile. The helper just returns early on null, and the discard call stays where it is. The default branch still goes through SUMMON_WOLF, so PANDA, and any variant read back with an unknown id that falls back to PANDA, keep producing the same summon. Save and load are untouched, so the "WolfVariant" key and the round trip through `m_7378_`/`m_7380_` used in tests don't change. The switch comment describing placement moves onto the helper's doc comment so it stays true.

Two examples. A FROG snowball that hits at (10.5, 64, -3.2) with yaw 90 creates a MadFrogEntity there with rotation 90 and pitch 0. The frog gets FROG and the thrower's UUID, is added to the level, and the snowball is discarded. That is the same result before and after. If a ROVER factory returns null, nothing is spawned either way and the snowball is still discarded.

The only new imports are `Entity` and `java.util.function.Consumer`. A test should check that each variant spawns the expected entity class at the projectile's position with the correct variant and owner. It should also check that the projectile is removed even when no summon is created.

@@ -9,8 +9,10 @@
 import com.talrato.init.ModItems;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -53,59 +55,39 @@
             // Capture thrower BEFORE discarding the snowball
             UUID ownerUUID = (this.m_19749_() instanceof LivingEntity le) ? le.m_20148_() : null;
             // Four variants have their own entity type; the default branch handles PANDA, the only
-            // remaining enum value, through SUMMON_WOLF, which builds MadPandaEntity. Each branch
-            // places the summon at the projectile's coordinates and m_146908_ value with 0 as the
-            // last argument. ownerUUID is null when there is no owner or the owner is not a
-            // LivingEntity, and that null is passed on as is.
+            // remaining enum value, through SUMMON_WOLF, which builds MadPandaEntity. ownerUUID is
+            // null when there is no owner or the owner is not a LivingEntity, and that null is
+            // passed on as is.
             switch (variant) {
-                case PARROT -> {
-                    MadParrotEntity parrot = ModEntityTypes.SUMMON_PARROT.get().m_20615_(this.m_9236_());
-                    // A null result skips the spawn, but the projectile is still removed at the
-                    // end.
-                    if (parrot != null) {
-                        parrot.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
-                        // The summon is configured with its variant and owner before it is passed
-                        // to m_7967_.
-                        parrot.initFromVariant(this.variant, ownerUUID);
-                        this.m_9236_().m_7967_(parrot);
-                    }
-                }
-                case FROG -> {
-                    MadFrogEntity frog = ModEntityTypes.SUMMON_FROG.get().m_20615_(this.m_9236_());
-                    if (frog != null) {
-                        frog.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
-                        frog.initFromVariant(this.variant, ownerUUID);
-                        this.m_9236_().m_7967_(frog);
-                    }
-                }
-                case DRONE -> {
-                    MadDroneEntity drone = ModEntityTypes.SUMMON_DRONE.get().m_20615_(this.m_9236_());
-                    if (drone != null) {
-                        drone.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
-                        drone.initFromVariant(this.variant, ownerUUID);
-                        this.m_9236_().m_7967_(drone);
-                    }
-                }
-                case ROVER -> {
-                    MadRoverEntity rover = ModEntityTypes.SUMMON_ROVER.get().m_20615_(this.m_9236_());
-                    if (rover != null) {
-                        rover.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
-                        rover.initFromVariant(this.variant, ownerUUID);
-                        this.m_9236_().m_7967_(rover);
-                    }
-                }
-                default -> {
-                    MadPandaEntity panda = ModEntityTypes.SUMMON_WOLF.get().m_20615_(this.m_9236_());
-                    if (panda != null) {
-                        panda.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
-                        panda.initFromVariant(this.variant, ownerUUID);
-                        this.m_9236_().m_7967_(panda);
-                    }
-                }
+                case PARROT -> spawnSummon(ModEntityTypes.SUMMON_PARROT.get().m_20615_(this.m_9236_()),
+                        parrot -> parrot.initFromVariant(this.variant, ownerUUID));
+                case FROG -> spawnSummon(ModEntityTypes.SUMMON_FROG.get().m_20615_(this.m_9236_()),
+                        frog -> frog.initFromVariant(this.variant, ownerUUID));
+                case DRONE -> spawnSummon(ModEntityTypes.SUMMON_DRONE.get().m_20615_(this.m_9236_()),
+                        drone -> drone.initFromVariant(this.variant, ownerUUID));
+                case ROVER -> spawnSummon(ModEntityTypes.SUMMON_ROVER.get().m_20615_(this.m_9236_()),
+                        rover -> rover.initFromVariant(this.variant, ownerUUID));
+                default -> spawnSummon(ModEntityTypes.SUMMON_WOLF.get().m_20615_(this.m_9236_()),
+                        panda -> panda.initFromVariant(this.variant, ownerUUID));
             }
             // Runs after the switch whether or not a summon was created.
             this.m_146870_();
         }
+    }
+
+    /**
+     * Places the summon at the projectile's coordinates and m_146908_ value with 0 as the last
+     * argument, configures it, then passes it to m_7967_. A null summon skips the spawn, but the
+     * caller still removes the projectile afterwards.
+     */
+    private <T extends Entity> void spawnSummon(T summon, Consumer<T> init) {
+        if (summon == null) {
+            return;
+        }
+        summon.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
+        // The summon is configured with its variant and owner before it is passed to m_7967_.
+        init.accept(summon);
+        this.m_9236_().m_7967_(summon);
     }
 
     @Override
